The withdrawal screen shows the minimum withdrawal amount, but submitting only checks that the amount box is not empty. An amount below that minimum, zero, or text that is not a number still reaches the confirm dialog and goes to the server. The app should stop these with a clear message first.

When btnSure is tapped, the only check is TextUtils.isEmpty on the amount text and the agreement tick. After that the confirm dialog opens, and withdraw posts whatever was typed. The withdrawal settings arrive in getWithdrawConfig. Their drawAmt is shown as the starting amount and the whole DataBean is kept in info, but nothing checks a submission against it. A user who types 50 under a 100 minimum still confirms and waits for a round trip. Only then does a server message come back. Typed values of "0" or "abc" are posted the same way.

I will check the amount on the client side, before the confirm dialog. The amount watcher already parses the text, but it only updates labels and quietly returns on bad input, so it is the wrong place to block a submit. Instead, the btnSure branch parses the text itself and rejects anything that does not parse as a number or parses to zero or less. It then compares the amount with the minimum. A small helper reads that minimum from info. It goes through String.valueOf and Double.parseDouble, so it works whether drawAmt is held as text or as a number. It returns -1 when the settings have not loaded or their minimum cannot be read. In that case only the positivity check applies, and the server still has the final say, as it does today. The request body is left alone: the typed text is still sent as amount, so nothing about the protocol changes.

The rejection message repeats info.drawAmt with 元, the same value the start-amount label shows. The user sees one consistent number. The comment that says only emptiness is checked becomes false, so I rewrite it.

Examples with a drawAmt of "100":
- Typing "50" today opens the confirm dialog and posts "50". With the check it shows 提现金额不能低于100元 and sends nothing.
- Typing "abc" or "0" today posts that text. With the check it shows 请输入正确的提现金额.
- Typing "100" or "150" passes to the agreement check and the dialog as before.
- Before the settings load, "50" passes, because the minimum is unknown.

A test should cover each of these cases, including the one where the settings are missing.

@@ -171,9 +171,25 @@
                 break;
             case R.id.btnSure:
                 String money = getEditValue(etMoney);
-                // Only emptiness is checked here; the amount text is sent as typed.
+                // The amount must be a positive number and not below the minimum from the
+                // withdrawal settings once they have loaded; the text is still sent as typed.
                 if (TextUtils.isEmpty(money)) {
                     showToast("请输入提现金额");
+                    break;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount <= 0) {
+                    showToast("请输入正确的提现金额");
+                    break;
+                }
+                double minAmount = getMinAmount();
+                if (minAmount > 0 && amount < minAmount) {
+                    showToast("提现金额不能低于" + info.drawAmt + "元");
                     break;
                 }
                 if (!isAgrren) {
@@ -225,6 +241,20 @@
     private WithdrawConfig.DataBean info;
 
     /**
+     * Minimum withdrawal amount from the loaded settings, or -1 when the settings have not
+     * arrived or their minimum cannot be read.
+     */
+    private double getMinAmount() {
+        if (info == null)
+            return -1;
+        try {
+            return Double.parseDouble(String.valueOf(info.drawAmt));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Uses a plain StringCallback and sends no Authorization header.
      */
     private void getWithdrawConfig() {
